SvgImageView has no way to choose the colour it uses when no SVG resource is set. Today a view without a resource always renders as a solid black block, and the static helper that other code can call does the same. That suits a mask, but it is wrong whenever the placeholder should blend in, stay transparent, or match the app's theme. I want the placeholder colour to be configurable, both on the view and through the static helper. Black must remain the default, so existing layouts and callers look exactly as they do now.

The view renders its bitmap in the static getBitmap. It creates an ARGB_8888 bitmap of the requested size and wraps it in a Canvas. It then prepares an anti-aliased Paint whose colour is hard-wired with paint.setColor(Color.BLACK). When svgRawResourceId is greater than zero, the parsed SVG picture is drawn and the paint goes unused. Otherwise a RectF covering 0,0 to w,h is filled with that black paint. The instance getBitmap forwards mContext, the current width and height, and mSvgRawResourceId. So a view built from code, or inflated without svg_raw_resource, always produces a black rectangle.

The weakness is that the only fallback is a literal colour in the middle of the rendering code. Neither the view nor anyone calling the static method can change it. A caller who wants a transparent or themed placeholder has to post-process the bitmap or avoid this class. The header comment, and the comment on mSvgRawResourceId, even describe solid black as the defined behaviour.

I want a per-view colour stored next to the resource id, initialised to Color.BLACK, with a setter and a getter in the same plain style as setSVG. The static method also needs to accept the colour, because it is public and may be used for one-off renders without any view. I cannot change its existing four-argument signature without breaking callers. So I keep that signature and make it delegate to a new five-argument overload, passing Color.BLACK. The overload holds the actual rendering, and only the paint.setColor call changes. The instance getBitmap then calls the five-argument form with the view's stored colour.

The code also suggests a second route: read the colour from XML in sharedConstructor, the way svg_raw_resource is read from R.styleable.CustomShapeImageView. That needs a new attribute declared in the styleable resources, which lives outside this class, so I keep the option programmatic for now. A later attribute could feed the same field without touching the rendering path. I also considered filling the bitmap with the colour before drawing the picture, so it would act as a background behind the SVG. That changes what SVG-backed views produce today, and the task is only about the no-resource case, so the picture branch stays as it is.

The setter behaves like setSVG. It only records the value and does not force a redraw. The new colour is used the next time getBitmap runs, and the existing comment on the instance method already says that it re-renders on every call. I extend that comment to mention the colour so the contract stays explicit. The five-line class comment at the top and the javadoc on mSvgRawResourceId both say "black". They become false for views with a custom colour, so I reword them to refer to the configurable fallback colour, which defaults to black.

Example: a 100 by 50 view with no resource and no call to the new setter. Today, getBitmap(mContext, 100, 50, 0) fills the whole 100 by 50 bitmap with opaque black. Afterwards the instance call becomes getBitmap(mContext, 100, 50, 0, Color.BLACK). It takes the same branch and draws the same rectangle with the same paint, so the pixels are identical. The four-argument static call with the same values delegates with Color.BLACK and also gives a black 100 by 50 bitmap.

Second example: the same view after setting the fallback colour to Color.TRANSPARENT. The rectangle is drawn with a fully transparent paint under the default source-over mode. A freshly created ARGB_8888 bitmap starts with every pixel at zero, so the result stays fully transparent, which is what a caller asking for no placeholder expects. A semi-transparent colour such as 0x80FF0000 gives half-alpha red throughout, because it is composited over transparent pixels. If the resource id is positive, the colour is ignored whatever it is, exactly as the black paint is ignored today.

Edge cases mostly carry over unchanged. The zero-size constraint on Bitmap.createBitmap applies to the overload just as before, and the existing comment about needing a laid-out view moves with the body. The check is still svgRawResourceId>0, so a negative id falls into the fill branch as it does now. The anti-alias flag stays on the paint. It has no visible effect on an axis-aligned full-bitmap rect, but removing it is not part of this task.

Callers outside this class notice two additions: the public five-argument static overload, and the setter and getter pair on the view. Nothing existing is renamed or removed. mSvgRawResourceId, setSVG and both existing getBitmap signatures keep their names and results. Any subclass or base-class logic that calls the instance getBitmap probably keeps working unchanged, since that method's signature does not move.

A test should pin down three things. First, the four-argument static call with resource 0 yields opaque black pixels, as a regression guard. Second, the five-argument call with resource 0 and a chosen colour yields that colour at a corner pixel and at the centre. Third, a view whose fallback colour is set, then laid out to a nonzero size, returns a bitmap filled with that colour from its instance getBitmap. The getter should return Color.BLACK on a freshly constructed view.

@@ -1,9 +1,10 @@
 /*
  * Image view whose bitmap is rendered from a raw SVG resource and stretched to the view's current
  * size. The resource id comes from the svg_raw_resource attribute when the view is inflated, or
- * from setSVG. The instance getBitmap passes that id, with the view's width and height, to the
- * static getBitmap. The static method draws the parsed SVG picture, or fills the whole bitmap
- * black when there is no resource.
+ * from setSVG. The instance getBitmap passes that id, with the view's width and height and the
+ * view's fallback colour, to the static getBitmap. The static method draws the parsed SVG picture,
+ * or fills the whole bitmap with the fallback colour (black unless changed with setFallbackColor,
+ * or when the four-argument form is used) when there is no resource.
  */
 package com.evtemex.ui.view.widget;
 
@@ -26,9 +27,14 @@
 public class SvgImageView extends BaseImageView {
 
     /**
-     * Raw resource id of the SVG; 0 means none, which yields a solid black bitmap.
+     * Raw resource id of the SVG; 0 means none, which yields a bitmap filled with mFallbackColor.
      */
     private int mSvgRawResourceId;
+
+    /**
+     * Colour used to fill the bitmap when there is no SVG resource; black by default.
+     */
+    private int mFallbackColor = Color.BLACK;
 
     public SvgImageView(final Context context) {
         super(context);
@@ -59,15 +65,36 @@
     }
 
     /**
+     * 设置没有svg资源时的填充颜色, 默认为黑色
+     */
+    public void setFallbackColor(int color) {
+        mFallbackColor = color;
+    }
+
+    /**
+     * 获取没有svg资源时的填充颜色
+     */
+    public int getFallbackColor() {
+        return mFallbackColor;
+    }
+
+    /**
      * 根据Svg图片资源 强制拉伸成Bitmap
      */
     public static Bitmap getBitmap(Context context,int w, int h, int svgRawResourceId){
+        return getBitmap(context, w, h, svgRawResourceId, Color.BLACK);
+    }
+
+    /**
+     * 根据Svg图片资源 强制拉伸成Bitmap, 没有资源时用fallbackColor填充整个Bitmap
+     */
+    public static Bitmap getBitmap(Context context,int w, int h, int svgRawResourceId, int fallbackColor){
         // w and h must be positive, since createBitmap rejects zero sizes, so the instance method
         // needs a view that has already been laid out.
         Bitmap bitmap = Bitmap.createBitmap(w,	h, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
+        paint.setColor(fallbackColor);
         if(svgRawResourceId>0){
             // The parser is given the target size so the picture is stretched to fill exactly w by
             // h.
@@ -84,8 +111,8 @@
 
     @Override
     public Bitmap getBitmap() {
-        // Re-renders on every call using the current size and resource id, so a later setSVG or
-        // resize shows up here.
-        return getBitmap(mContext,getWidth(),getHeight(),mSvgRawResourceId);
+        // Re-renders on every call using the current size, resource id and fallback colour, so a
+        // later setSVG, setFallbackColor or resize shows up here.
+        return getBitmap(mContext,getWidth(),getHeight(),mSvgRawResourceId,mFallbackColor);
     }
 }
